When the call-via-SIM row layout lacks several of the views the binding needs, the exception thrown while binding names only the first one. Someone repairing the layout has to add that view, run again, hit the next missing one, and so on, up to ten times. The failure should name every required view that is absent, in the order the binding looks for them, so the layout can be fixed in one pass. With a single view missing, the message must read exactly as it does today, and a complete layout must bind as before.

The class header says bind runs ten ID lookups in a fixed order plus one cast of the root, and either builds the binding or throws a NullPointerException naming the first ID that was not found. The comment above the lookups gives the consequence: with both callViaSimToggle and spinnerArrow absent, the message names only callViaSimToggle. That is accurate, and it is also the awkward part. A layout that has drifted from the binding by several views gives up its problems one run at a time.

The cause is the shape of the failure path. The local missingId is a single final int, assigned on whichever branch finds a null view, and the end of bind turns that one ID into a resource name and concatenates it to the fixed prefix. By then nothing is known about the lookups that come after the failed one, because they never ran. So the information is not lost in formatting; it is never gathered.

One way out is to rewrite bind so that all lookups run first and the results are collected before any decision. That would touch every branch, and it would also risk moving the cast of the root relative to the lookups, which could change which exception a wrongly typed root gets. I do not want to disturb that for the sake of a better message. The success path is fine as it stands, so I leave the lookups and their order alone and put the extra work only where the binding has already failed.

What I need there is the set of required IDs, so I add a private array, REQUIRED_VIEW_IDS, holding the ten IDs in the order bind looks them up. A private helper, describeMissingViews, takes the root and the first missing ID, writes that ID's resource name, then goes through the array and appends the name of every other ID for which ViewBindings.findChildViewById returns null. It uses the same lookup call as bind, so both agree on what counts as missing.

The array does repeat knowledge that bind already holds, and that is the cost of this approach. I limit the damage by keeping missingId as the starting point instead of deriving everything from the array. If someone later adds a lookup to bind and forgets the array, the new view is still reported when it is the first one missing; it is only left out of the list when an earlier view is missing as well. The comment on the array says the two have to be kept in step.

Take a root without callViaSimToggle and spinnerArrow. Today missingId is R.id.callViaSimToggle and the text is "Missing required view with ID: " followed by the full resource name, of the form package:id/callViaSimToggle. With the helper, the text begins with the same characters and continues with a comma, a space and package:id/spinnerArrow. Now take a root where only spinnerArrow is absent. Today the message ends in package:id/spinnerArrow; afterwards the helper skips that ID in the loop because it equals the first missing one, finds the other nine, and returns the same single name. The text is identical.

Order follows without sorting. Since bind stops at the first absent view, every entry before it in the array has already been found, so whatever the loop appends comes later in lookup order. The prefix stays in the singular, "ID", even when several names follow. Changing it to a plural for that case would read slightly better, but it would give the one failure two different prefixes, and anything that matches on the beginning of the message would then have to know both.

There is one edge in the resource names. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know, and today that can only happen for the first missing ID. The helper may ask for more names, so in principle a later one could raise it. All ten constants come from the same R class, so if the first resolves the others probably do too, and I do not add handling for it. I keep the remark about that exception, moved to the helper where the call now lives.

For callers nothing changes on a working layout. CallViaSimActivity inflates the row through the overload that takes only the inflater and then reads the fields, and all of those signatures stay as they are. The exception type stays NullPointerException. The second round of lookups costs something only when bind is about to throw, so a screen that builds many rows pays nothing for it. Two existing comments become false, the class header and the one above the lookups, and both need to describe the new message.

A test should bind a ConstraintLayout whose children carry all the IDs except two and check that both names appear, in lookup order and separated by a comma and a space. A second case should remove one view and compare the entire message, which pins the unchanged text. An empty ConstraintLayout should yield all ten names, each exactly once, which also guards the array against a missing or doubled entry. A complete layout should still return a binding.

@@ -3,11 +3,12 @@
  * row with a switch, a progress bar, two flag images, text views and a spinner arrow with a
  * clickable area. inflate produces the row without attaching it, optionally adds it to a parent
  * and hands it to bind. bind runs ten ID lookups in a fixed order plus one cast of the root. It
- * either builds the binding from all of them or throws a NullPointerException naming the first ID
- * that was not found.
+ * either builds the binding from all of them or, once a lookup fails, checks the remaining IDs too
+ * and throws a NullPointerException naming every required ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 import com.dravenex.sl2_valritor.R;
 
 public final class CallViaSimScreenItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Used only to report missing views, so a
+     * lookup added to bind has to be added here as well to appear in the full list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.callViaSimToggle,
+            R.id.itemInProgress,
+            R.id.mbnCountryFlag,
+            R.id.mbnNumber,
+            R.id.mbnPrimaryFlag,
+            R.id.preferredNumberLabel,
+            R.id.primaryMbnLabel,
+            R.id.simNumberLabel,
+            R.id.spinnerArrow,
+            R.id.spinnerClickableArea
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -114,6 +132,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the full package:id/entry names of all required views absent under rootView,
+     * separated by commas. firstMissingId is the ID at which bind stopped and always comes first.
+     * getResourceName throws Resources.NotFoundException if an ID is unknown to the root's
+     * resources.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            final int firstMissingId
+    ) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static CallViaSimScreenItemBinding bind(
             @NonNull final View rootView) {
@@ -122,8 +162,9 @@
         // at the end.
         final int missingId;
 
-        // Lookups run in this order and stop at the first absent view. For example, if both
-        // callViaSimToggle and spinnerArrow are missing, the message names only callViaSimToggle.
+        // Lookups run in this order and stop at the first absent view; describeMissingViews then
+        // checks the rest. For example, if both callViaSimToggle and spinnerArrow are missing, the
+        // message names both, callViaSimToggle first.
         final SwitchCompat callViaSimToggle = ViewBindings.findChildViewById(rootView, R.id.callViaSimToggle);
         if (callViaSimToggle == null) {
             missingId = R.id.callViaSimToggle;
@@ -192,11 +233,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName maps missingId to its full
-        // package:id/entry name, and throws Resources.NotFoundException if that ID is unknown to
-        // the root's resources.
-        final String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only when some lookup returned null. missingId is the first absent view, and any
+        // later ones are listed after it.
+        final String missingResourceNames = describeMissingViews(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
     }
 
     @NonNull
